When the master server reports joined conferences as expired at start-up, the app drops them from storage without a word. The user either finds fewer conferences in the management screen, or is sent back to the start screen as if they had never joined anything. Neither case explains itself. Users should be told, before the next screen opens, how many of their conferences ended and were removed. When none is left, the message should also say that a new conference has to be joined. Start-ups where nothing expired, or where the server did not answer, should behave as they do now.

The online path in checkConferences posts the stored conference IDs to the master server. When the reply is not empty, it parses an ExpiredConferences object and passes its expired list to ConferencesHelper.removeExpiredConferences. It then counts the conferences left and calls navigate with StartupActivity when none remain, otherwise with ManageConferencesActivity. Nothing in this callback tells the user that conferences disappeared. The removal takes effect in storage and the next screen opens at once.

Take a user with three joined conferences when the server reports one as expired. Today they land in ManageConferencesActivity with two entries and no explanation. Take a user with a single conference when the server reports it as expired. Today they are sent to StartupActivity, which is what a first-time user sees, so it looks as if their data was lost. The second case is the worse one, and it is the reason the code already recounts after the removal.

What I want is a notice that appears only when something was actually removed and that holds back navigation until the user acknowledges it. A toast would be simpler, but navigate finishes this screen immediately, so a toast would flash over the next screen's start and is easy to miss. A non-cancelable AlertDialog from appcompat, which the activity already depends on, makes the user read the message. Its positive button then calls navigate with the screen chosen from the remaining count. I am importing androidx.appcompat.app.AlertDialog and android.content.DialogInterface for that.

To know how many were removed, I count the conferences at the top of the callback, before removeExpiredConferences runs, and again after it. I use the difference rather than the length of the server's expired list. The server may name IDs that are not (or no longer) in storage, or repeat an ID, and only the stored count reflects what the user actually lost. If the list names only conferences the user never joined, the count does not change, no dialog appears and navigation is exactly as today. When the reply is empty, the removal branch is skipped, both counts are equal and navigate runs directly as well. That keeps the "no answer keeps every joined conference" behaviour unchanged in what the user sees.

I compute the target screen once, into a Class<?> called next, so that the dialog and the direct path cannot disagree. The rule is the same as before: StartupActivity when the remaining count is zero, ManageConferencesActivity otherwise. The choice of screen does not change. Only a dialog is inserted in front of it.

The callback arrives asynchronously. By then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity risks a window token error. So the new showExpiredNotice checks isFinishing() first and, in that case, falls through to navigate immediately, which matches today's behaviour for that situation. Otherwise it builds the dialog with setCancelable(false), because dismissing by tapping outside or pressing back would leave the user on a blank routing screen with nothing calling navigate. The listener parameter next is declared final because it is captured by an anonymous OnClickListener, in the same anonymous-class style the file already uses for OnPostCompleteListener.

The wording lives in a small buildExpiredMessage helper that distinguishes singular from plural and the none-left case from the some-left case. With one of three removed, the dialog reads "One of your conferences has ended and was removed." and OK opens ManageConferencesActivity. With the only conference removed, it reads "Your conference has ended and was removed. Please join a new conference." and OK opens StartupActivity. With three of three removed, it reads "All 3 of your conferences have ended and were removed. Please join a new conference." With two of five removed, it reads "2 of your conferences have ended and were removed." The texts are plain string literals. The file uses no string resources of its own yet, and I am not going to guess at resource names that may not exist.

The offline path and the no-conferences path in initialize are untouched. They never talk to the server, so there is nothing to report. The stored format, the request body built from CheckConferences and the endpoint stay as they are. StartupSplashActivity still opens this activity with a plain intent and gets the same routing. The launcher-chain test opens this activity too. It probably runs without a joined conference or without a server reply, in which case no dialog appears, but that still has to be checked. The file's header comment and the class Javadoc describe every path as ending straight in navigate. Both need a sentence about the dialog so they stay true.

A test should pin down four things. First, with stored conferences and a reply whose expired list removes one of several, a dialog with the singular some-left text appears, no new screen starts until OK is pressed, and then ManageConferencesActivity starts. Second, with every conference expired, the none-left text appears and OK leads to StartupActivity. Third, an empty reply, or an expired list naming only unknown IDs, starts ManageConferencesActivity directly with no dialog. Fourth, a finishing activity skips the dialog and navigates.

One thing remains as before. A malformed reply would still make Gson throw inside the callback. That concerns parsing rather than informing the user, so I am leaving it for separate work and keeping this change to the notice.

@@ -2,16 +2,19 @@
  * Routes the app's start. With no joined conference it goes to StartupActivity, and offline it
  * goes straight to ManageConferencesActivity. Online, it first posts the IDs of the joined
  * conferences to the master server, and the reply's expired list is removed from storage. The
- * number of conferences left then picks the next screen. Every path ends in navigate, which starts
- * the chosen screen and finishes this one.
+ * number of conferences left then picks the next screen. When some were removed, a dialog first
+ * tells the user how many, and the next screen opens once it is dismissed. Every path ends in
+ * navigate, which starts the chosen screen and finishes this one.
  */
 package com.ixbenor.app.ixbenor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -27,7 +30,8 @@
 /**
  * Opened by the launcher. Without a joined conference it opens StartupActivity; otherwise it asks
  * the master server which joined conferences have expired, drops them and opens
- * ManageConferencesActivity, or StartupActivity when none is left.
+ * ManageConferencesActivity, or StartupActivity when none is left. When any were dropped, a dialog
+ * says so before the next screen opens.
  */
 public class InitializationActivity extends AppCompatActivity {
 
@@ -67,6 +71,9 @@
         new ClientPostAsync(SharedResources.masterServerUrl + "Common/CheckConferences/", new ClientPostAsync.OnPostCompleteListener() {
             @Override
             public void onPostCompleted(String result) {
+                // Counted before the removal so that the notice can tell how many were dropped.
+                int joined = ConferencesHelper.getConferences(prefs).size();
+
                 // No answer keeps every joined conference.
                 if (!StringHelper.isNullOrEmpty(result)) {
                     ExpiredConferences expiredConferences = new Gson().fromJson(result, ExpiredConferences.class);
@@ -75,13 +82,52 @@
 
                 // Counted again after the removal, because every joined conference may have
                 // expired and the user must then join one anew.
-                if (ConferencesHelper.getConferences(prefs).size() == 0) {
-                    navigate(StartupActivity.class);
+                int remaining = ConferencesHelper.getConferences(prefs).size();
+                Class<?> next = remaining == 0 ? StartupActivity.class : ManageConferencesActivity.class;
+
+                if (joined > remaining) {
+                    showExpiredNotice(joined - remaining, remaining == 0, next);
                 } else {
-                    navigate(ManageConferencesActivity.class);
+                    navigate(next);
                 }
             }
         }).execute(json);
+    }
+
+    /**
+     * Tells the user how many joined conferences were dropped as expired, and moves on to the
+     * next screen only once the notice is dismissed. A screen that is already finishing cannot
+     * show a dialog, so it moves on at once.
+     */
+    private void showExpiredNotice(int removed, boolean noneLeft, final Class<?> next) {
+        if (isFinishing()) {
+            navigate(next);
+            return;
+        }
+
+        new AlertDialog.Builder(InitializationActivity.this)
+                .setTitle("Expired conferences")
+                .setMessage(buildExpiredMessage(removed, noneLeft))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigate(next);
+                    }
+                })
+                .show();
+    }
+
+    private String buildExpiredMessage(int removed, boolean noneLeft) {
+        if (noneLeft) {
+            return removed == 1
+                    ? "Your conference has ended and was removed. Please join a new conference."
+                    : "All " + removed + " of your conferences have ended and were removed. Please join a new conference.";
+        }
+
+        return removed == 1
+                ? "One of your conferences has ended and was removed."
+                : removed + " of your conferences have ended and were removed.";
     }
 
     /**
